The font size card on the appearance screen writes out the same option row three times. Each row names its size key twice, once for the mark and once for the tap, so a slip in one of them would mark one size and apply another. The own-photo wallpaper row likewise works out whether a photo is in use twice, once for its hint and once for its mark. State each of these facts only once, so that hint, mark and tap cannot drift apart. Users must see the same labels, hints, order, dividers and behaviour.

The font size card holds three calls to AppearanceOptionRow, for Kecil, Sedang and Besar, and they share one shape. Each compares AppearanceState.fontScale with AppearancePrefs.fontScaleFor for its key, and each passes a key to AppearanceController.setFontSize when tapped. Only the key, the label, the hint and the absence of a divider on the last row differ. That is four small facts spread over three long calls, and a reader has to compare the calls field by field to see that nothing else varies.

The real weakness is that the key appears twice in every row as two unrelated string literals. If someone copies the "medium" row to make a new size and updates only the onClick, the code still compiles, but the new row is marked whenever medium is active and never for its own scale. The divider has a similar trap: showDivider = false belongs to whichever row comes last, so a size placed after Besar means remembering to move that argument as well.

The wallpaper card has a smaller case of the same thing. The condition wallpaperKind == "photo" chooses the hint text and is then written again to decide the mark on the "Foto sendiri" row. The two agree today, but they describe one fact, and the row only makes sense when "Sedang dipakai" and the filled mark appear together. A local photoInUse, read by both, ties them to each other without adding anything outside that card.

For the sizes I describe each choice once, as key, label and hint, in a private list, and draw the rows in a loop over it. The loop is the only place that mentions the mark and the tap, and both take choice.key. A dedicated composable for a size row is the other obvious route, and it also removes the doubled key, but it leaves three calls in place and the last one still has to switch its divider off by hand. With the list, showDivider becomes index < FontSizeChoices.lastIndex, so the position decides it. I prefer a tiny private class to a Triple because choice.key and choice.hint read clearly where they are used, while a nullable third component would not explain itself.

Take an active scale equal to fontScaleFor("medium"). Under the present calls the Sedang row compares as equal and is marked, and the other two are marked only if their own keys map to that same scale. In the loop, index 1 carries the key "medium" and makes the identical comparison, so the marks come out the same. Tapping Besar calls setFontSize(context, "large") today; in the loop, index 2 carries "large" and makes the same call. The list has three entries, so lastIndex is 2: rows 0 and 1 keep their divider and row 2 has none, just as now.

For the photo row, a wallpaperKind of "photo" gives the hint about tapping to replace and a marked row, both before and after. A value of "color" or "default" gives the gallery hint and an unmarked row. The difference is only that one comparison feeds both results.

Some edge cases need to stay as they are. A scale that matches none of the three keys leaves every size row unmarked, and the comment above the rows remains accurate, because the comparison is still exact equality with no nearest match. The null hints for Kecil and Besar have to stay null rather than become empty strings, since the row takes a nullable hint. The state reads must also stay inside the composable body: the list holds only constants, while fontScale is read in the loop and wallpaperKind in the card, so a change to either should still redraw the marks.

Nothing a caller can reach changes, as the new declarations are private and the keys passed to the controller are the same strings. A UI test worth having sets each of the three sizes in turn, checks that the matching row is marked, and taps each row to confirm that its own key is applied. A second one can switch wallpaperKind between "photo" and "default" and check that hint and mark move together.

@@ -55,6 +55,16 @@
  * Layar Tampilan & Wallpaper: tema, wallpaper chat, ukuran font,
  * dan font.
  * ============================================================ */
+
+/** One row of the font size card; [key] drives both the selection mark and the tap. */
+private class FontSizeChoice(val key: String, val label: String, val hint: String?)
+
+// Listed in display order. The last entry is drawn without a divider.
+private val FontSizeChoices = listOf(
+    FontSizeChoice(key = "small", label = "Kecil", hint = null),
+    FontSizeChoice(key = "medium", label = "Sedang", hint = "Ukuran bawaan"),
+    FontSizeChoice(key = "large", label = "Besar", hint = null),
+)
 
 @Composable
 fun AppearanceScreen(vm: AppViewModel) {
@@ -187,12 +197,13 @@
                     // The hint text switches when a photo is already in use, but tapping the row
                     // always opens the gallery picker, so picking again replaces the current
                     // photo.
-                    val photoHint = if (AppearanceState.wallpaperKind == "photo")
+                    val photoInUse = AppearanceState.wallpaperKind == "photo"
+                    val photoHint = if (photoInUse)
                         "Sedang dipakai — ketuk untuk mengganti" else "Pakai foto dari galeri sebagai wallpaper"
                     AppearanceOptionRow(
                         label = "Foto sendiri",
                         hint = photoHint,
-                        selected = AppearanceState.wallpaperKind == "photo",
+                        selected = photoInUse,
                         onClick = { pickWallpaper() },
                     )
                     // Setting the default wallpaper is the only way back from a colour or photo.
@@ -213,28 +224,16 @@
                     // Each size row is marked by an exact equality check between the active
                     // fontScale and AppearancePrefs.fontScaleFor for that key. A scale that
                     // matches none of "small", "medium" or "large" leaves all three rows unmarked.
-                    AppearanceOptionRow(
-                        label = "Kecil",
-                        hint = null,
-                        selected = AppearanceState.fontScale ==
-                            AppearancePrefs.fontScaleFor("small"),
-                        onClick = { AppearanceController.setFontSize(context, "small") },
-                    )
-                    AppearanceOptionRow(
-                        label = "Sedang",
-                        hint = "Ukuran bawaan",
-                        selected = AppearanceState.fontScale ==
-                            AppearancePrefs.fontScaleFor("medium"),
-                        onClick = { AppearanceController.setFontSize(context, "medium") },
-                    )
-                    AppearanceOptionRow(
-                        label = "Besar",
-                        hint = null,
-                        selected = AppearanceState.fontScale ==
-                            AppearancePrefs.fontScaleFor("large"),
-                        onClick = { AppearanceController.setFontSize(context, "large") },
-                        showDivider = false,
-                    )
+                    FontSizeChoices.forEachIndexed { index, choice ->
+                        AppearanceOptionRow(
+                            label = choice.label,
+                            hint = choice.hint,
+                            selected = AppearanceState.fontScale ==
+                                AppearancePrefs.fontScaleFor(choice.key),
+                            onClick = { AppearanceController.setFontSize(context, choice.key) },
+                            showDivider = index < FontSizeChoices.lastIndex,
+                        )
+                    }
                     Spacer(Modifier.height(6.dp))
                     // Pratinjau ukuran font yang sedang aktif.
                     Box(
